Calling the native glVDPAURegisterVideoSurfaceNV through the invoke helper turns every failure into an AssertionError reading "should not reach here". That includes ordinary caller mistakes like a NULL function pointer or a closed arena, which hides the real cause and cannot be caught sensibly. Caller errors should surface as their own exceptions, and truly unexpected failures should say which call failed.

The invoke helper calls DOWNCALL_HANDLE.invokeExact inside a try block. It catches Throwable and rethrows everything as new AssertionError("should not reach here", ex$). invokeExact is declared to throw Throwable, so some catch is needed. The trouble is that this one catch also takes in failures the linker raises on purpose for bad input. A downcall handle throws IllegalArgumentException when the target address is MemorySegment.NULL, which is what a caller gets from an unresolved extension pointer. It throws IllegalStateException when a segment argument's arena has already closed, and WrongThreadException for a confined segment used from another thread. Each of these reaches the caller as an AssertionError whose message says the situation is impossible. Code that wants to fall back when the extension is missing has to catch an Error and dig through getCause.

I considered checking funcPtr for NULL before the call. That would repeat a check the linker already makes and would still leave the lifetime and thread cases wrapped. The better fix is at the catch. RuntimeException and Error go to a multi-catch that rethrows them unchanged. Only the remaining checked throwables, which the exact handle type makes truly unexpected, are wrapped in AssertionError. That message now names glVDPAURegisterVideoSurfaceNV so a stack trace says which native call broke.

Callers will notice two things. Argument and lifetime failures now arrive as IllegalArgumentException, IllegalStateException or WrongThreadException instead of AssertionError. The AssertionError text also changes. I also add a Javadoc on invoke that lists the exceptions it passes through. The existing comment about turning any failure into AssertionError would no longer be true, so I rewrite it.

For example, invoke(MemorySegment.NULL, surface, target, 1, names) gives an AssertionError "should not reach here" today. Afterwards it gives the linker's IllegalArgumentException directly. A call with a valid pointer and live segments returns the native long exactly as before. A test should check the NULL-pointer case for IllegalArgumentException and the closed-arena case for IllegalStateException.

@@ -57,14 +57,24 @@
     private static final MethodHandle DOWNCALL_HANDLE =
         Linker.nativeLinker().downcallHandle(DESC);
 
+    /**
+     * Calls the native function at {@code funcPtr}.
+     *
+     * @throws IllegalArgumentException if the linker rejects an argument, for instance a
+     *         {@code funcPtr} that is {@link MemorySegment#NULL}
+     * @throws IllegalStateException if the scope of a segment argument is no longer alive
+     */
     public static long invoke(MemorySegment funcPtr,MemorySegment vdpSurface,int target,int numTextureNames,MemorySegment textureNames) {
         try {
             // Without the (long) cast the call site type would not match the handle's type, and
             // invokeExact would throw WrongMethodTypeException.
             return (long) DOWNCALL_HANDLE.invokeExact(funcPtr,vdpSurface,target,numTextureNames,textureNames);
+        } catch (RuntimeException | Error ex$) {
+            // Argument, lifetime and thread failures reported by the linker reach the caller unchanged.
+            throw ex$;
         } catch (Throwable ex$) {
-            // Converts any failure into AssertionError, keeping the original as its cause.
-            throw new AssertionError("should not reach here", ex$);
+            // Any other failure is unexpected; wrap it in AssertionError, keeping the original as its cause.
+            throw new AssertionError("glVDPAURegisterVideoSurfaceNV downcall failed unexpectedly", ex$);
         }
     }
 }
